The web view's touch listener decides to show or hide the browser toolbar by comparing where a finger went down with where it went up. Only the vertical distance counts. A mostly sideways drag with a little vertical drift therefore counts as a swipe, and so does a two-finger pinch that ends with the last finger higher or lower than the first one started. Both toggle the toolbar when the user did not mean to. Only single-finger gestures that are mainly vertical should count as swipes. Pinches and cancelled gestures should be ignored.

Today `onTouch` stores the raw `getAction()` value and the current Y. On action 0 (down) it records `startY`. On action 1 (up) it computes `yDiff = currentY - startY` and calls `onSwipeDown` or `onSwipeUp` when the difference passes `scrollUpThreshold` in either direction. The down case also needs `view.getScrollY()` below the threshold. After that it resets `startY` to zero and passes every event to the gesture detector. Nothing else about the gesture is considered: not the horizontal movement, not how many fingers were involved, and not whether the system cancelled the gesture.

That causes two real misfires. The first is a diagonal or horizontal drag, such as panning a wide page or a carousel. It only needs enough vertical drift to pass the threshold, and the threshold is a mere ten dp converted to pixels. Say the threshold works out to 30 pixels on a given screen, and the user drags from (500, 800) to (200, 760). Then `yDiff` is -40, which is below -30, so `onSwipeUp` fires even though the hand moved 300 pixels sideways. The second is a pinch. Its sequence is down, pointer down, moves, pointer up, up. The final up arrives with raw action 1, and its Y is compared with the first finger's `startY`. A pinch-zoom that ends with the remaining finger 50 pixels lower than where the first one landed calls `onSwipeDown`.

The fix has three parts. I track X alongside Y. I require the vertical distance to be strictly greater than the horizontal distance before any swipe is dispatched. And I mark the gesture as not trackable once a second pointer comes down. For that I switch from `getAction()` to `getActionMasked()`, because pointer-down events carry the pointer index in the upper bits and would equal a plain constant only for pointer index zero. With the masked action I can also use the named `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL` constants instead of the bare 0 and 1. For down and up the values are the same as before, so single-finger behaviour does not shift. A `switch` over the masked action reads more cleanly than stretching the if/else chain to four cases.

I considered moving the swipe detection into `LightingGestureListener`'s fling handling, since a `GestureDetector` is already wired up. But that would change the feel from distance-based to velocity-based, and slow deliberate drags would stop toggling the toolbar. That is a behaviour change nobody asked for. Keeping the distance rule and narrowing which gestures qualify is the smaller, faithful step. The gesture detector still receives every event exactly as now, so double-tap and fling handling elsewhere are untouched.

The threshold comparison moves into a small private `dispatchSwipe(view, xDiff, yDiff)` helper. It returns early when `Math.abs(yDiff) <= Math.abs(xDiff)`, and otherwise applies exactly the same two conditions as today. That includes the `view.getScrollY() < scrollUpThreshold` guard on the downward case and the strict `yDiff < -scrollUpThreshold` on the upward one. A second helper, `resetTracking`, zeroes `startX` and `startY` and clears the tracking flag. It runs after an up, as the old `startY = 0.0F` did, and also on cancel.

On cancel, the old code was harmless in practice, because the next down overwrote `startY` anyway. Clearing the flag there is still necessary now, though. Without it, a cancelled multi-touch gesture could leave state around that the next sequence's logic should not have to reason about. Resetting in one place keeps the invariant simple: tracking is true only between a single-finger down and its matching up.

Some edge cases need checking. A perfectly diagonal movement, where `|dy| == |dx|`, is rejected, which is the conservative choice. A pure vertical swipe has `xDiff` at 0, so the dominance check always passes and behaviour is identical to today. A pointer-up from a second finger followed by the first finger's up still leaves tracking false, so no swipe fires. The flag is only set again by the next `ACTION_DOWN`. The empty `view.hasFocus()` block and the unconditional `return false` stay as they are, so touch consumption by the web view does not change.

Under the new lines, the diagonal example from (500, 800) to (200, 760) gives `xDiff` -300 and `yDiff` -40. Since 40 is not greater than 300, nothing is dispatched. A straight drag from (400, 900) to (410, 700) gives `yDiff` -200 and `xDiff` 10. The dominance check passes, -200 is below -30, and `onSwipeUp` fires as before. The pinch example now sets tracking to false on the pointer-down, so the final up triggers nothing.

A test should feed synthetic `MotionEvent` sequences to `onTouch` and check calls on a fake `BrowserUIController`. A vertical single-finger drag beyond the threshold calls the matching method exactly once. A mostly horizontal drag with vertical drift beyond the threshold calls neither. A down, pointer-down, pointer-up, up sequence with a large Y change calls neither. A down followed by a cancel and then a fresh short tap calls neither. It should also confirm that the downward case still respects `getScrollY()`.

@@ -12,8 +12,11 @@
 public final class LightingTouchListener implements View.OnTouchListener {
 
     private int action;
+    private float startX;
     private float startY;
+    private float currentX;
     private float currentY;
+    private boolean tracking;
 
     private final GestureDetector gestureDetector;
     private final WebViewHandler webViewHandler;
@@ -48,19 +51,30 @@
             if (view.hasFocus()) {
             }
 
-            this.action = motionEvent.getAction();
+            this.action = motionEvent.getActionMasked();
+            this.currentX = motionEvent.getX();
             this.currentY = motionEvent.getY();
-            if (this.action == 0) {
-                this.startY = this.currentY;
-            } else if (this.action == 1) {
-                float yDiff = this.currentY - this.startY;
-                if (yDiff > (float) scrollUpThreshold && view.getScrollY() < scrollUpThreshold) {
-                    this.uiController.onSwipeDown();
-                } else if (yDiff < (float) (-scrollUpThreshold)) {
-                    this.uiController.onSwipeUp();
-                }
+            switch (this.action) {
+                case MotionEvent.ACTION_DOWN:
+                    this.startX = this.currentX;
+                    this.startY = this.currentY;
+                    this.tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.tracking) {
+                        this.dispatchSwipe(view, this.currentX - this.startX, this.currentY - this.startY);
+                    }
 
-                this.startY = 0.0F;
+                    this.resetTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.resetTracking();
+                    break;
+                default:
+                    break;
             }
 
             this.gestureDetector.onTouchEvent(motionEvent);
@@ -69,6 +83,24 @@
         return false;
     }
 
+    private void dispatchSwipe(@NonNull View view, float xDiff, float yDiff) {
+        if (Math.abs(yDiff) <= Math.abs(xDiff)) {
+            return;
+        }
+
+        if (yDiff > (float) scrollUpThreshold && view.getScrollY() < scrollUpThreshold) {
+            this.uiController.onSwipeDown();
+        } else if (yDiff < (float) (-scrollUpThreshold)) {
+            this.uiController.onSwipeUp();
+        }
+    }
+
+    private void resetTracking() {
+        this.startX = 0.0F;
+        this.startY = 0.0F;
+        this.tracking = false;
+    }
+
     static {
         scrollUpThreshold = DimensionsKt.dpToPx(10.0F);
     }
